When a download is paused, the executor always puts the task straight back into its queue, so a paused download starts again as soon as a thread is free. Callers have no way to hold paused downloads back, for example while the user has paused everything or before a clean stop. I want an opt-in setting that parks paused tasks outside the queue, with ways to see them, resume them or take them back. Tasks still parked when the executor is stopped at once should be returned with the other unfinished work.

Today afterExecute removes the finished Runnable from activeTasks under the queue monitor, casts it to DownloadTask2 and, if isPaused() reports true, calls taskQueue.addTask on it. The comment says this puts it back into the priority lane, ordered by its original sort key. That is the only thing the executor ever does with a paused task. Pausing therefore works more like yielding: the task drops off its thread and runs again once a worker frees up and it reaches the head of the queue. Nothing can keep a paused download paused.

That is the gap. A download manager that offers a real pause, whether for everything or until the app is about to shut down, cannot build it on this class. The only tool it has is removeTasksByKey. That drops the work outright, needs a key, and cannot tell paused tasks apart from the rest. The decision belongs in afterExecute, because that is the one spot where the executor learns a task stopped due to a pause. So the option belongs in this class too, not in its callers.

I will add a switch, requeuePausedTasks, that defaults to true so current behaviour is unchanged. When it is false, afterExecute does not call addTask. It puts the task into a new pausedTasks set instead. That set is built like activeTasks, with Collections.newSetFromMap over an IdentityHashMap, so tracking stays per instance whatever DownloadTask2 does with equals. It is guarded by the same taskQueue monitor, as are the flag and activeTasks. That matters because afterExecute already holds that monitor when it makes the choice. Any reader or writer of the flag or the set needs the same lock, or a pause could race with a resume and land in the wrong place.

Around that switch callers need five things. isRequeuePausedTasks and setRequeuePausedTasks read and set the flag under the lock. resumePausedTasks feeds every parked task back into the queue through the same taskQueue.addTask call that afterExecute uses, and returns how many it queued. getPausedTasks returns a copy for display. drainPausedTasks returns the parked tasks as a list and empties the set, for a caller that wants to throw them away or hand them somewhere else. Both of the last two return fresh ArrayLists, so nothing outside touches the guarded set without the lock. That also means importing ArrayList and List.

Turning requeueing back on should not leave old tasks stranded. If someone parks five downloads, then sets the flag to true and forgets about resumePausedTasks, those five would sit in the set forever. So the setter calls resumePausedTasks whenever it switches requeueing on. That way "requeue paused tasks" means the same thing for tasks paused before and after the change. The monitor is reentrant, so calling resumePausedTasks from inside the setter's synchronized block is fine. executeAll already relies on the same reentrancy through offer.

There is another route the code suggests. I could leave afterExecute alone and let callers pull paused tasks back out of the queue with removeTasksByKey. But that still lets the task sit in the queue, so a worker may pick it up first. It also needs a key per pause and mixes paused tasks with ones that never ran. A predicate or callback handed to the executor would be more general, but it spreads the locking rules to callers. A boolean plus a parked set keeps every decision inside the monitor this class already owns.

Shutdown needs some thought. Once isShutdown() is true, putting tasks into the queue directly bypasses execute's rejection, and workers may already be gone. So resumePausedTasks returns 0 and leaves the set untouched after shutdown. The tasks are still there for drainPausedTasks. The existing afterExecute path keeps requeueing after shutdown exactly as today, because that is the default flag's behaviour and I am not changing it.

shutdownNow is where parked tasks could silently disappear. The inherited version drains the queue and returns the tasks that never ran. A parked task is not in the queue, so it would fall out of that list and nobody would get it back. I will override shutdownNow to call super.shutdownNow(), then append drainPausedTasks(), then return the combined list. The JDK returns a mutable ArrayList, so addAll on it is safe. Super takes its own locks and finishes before I take the queue monitor, so no new lock nesting is introduced. With the default flag the parked set is always empty, so shutdownNow returns exactly what it returns today.

For an example, take a DownloadTask2 that reports isPaused() as true when it leaves its worker. With the present lines, or with the new lines and the flag left true, afterExecute calls taskQueue.addTask(task), and the task is eligible to run again right away. With the flag set to false, the same task ends up in pausedTasks. getPausedTasks() returns a one-element list holding that instance, and the queue never sees it. A later resumePausedTasks() returns 1, queues it through addTask, and leaves getPausedTasks() empty. If instead shutdownNow() is called while it is parked, the returned list contains it next to whatever was drained from the queue.

There are some edge cases. A task that finishes without being paused is untouched either way. The new branch sits inside the existing isPaused() check. prioritize, updateKey and removeTasksByKey still only pass activeTasks and work on the queue, so they do not reach parked tasks. That seems right, because a parked task is neither running nor queued. When a parked task is resumed, addTask puts it back by its sort key, so a later prioritize still applies to it from then on. Whether TaskQueue.addTask expects exactly a DownloadTask2 probably holds, given how afterExecute calls it, so resumePausedTasks casts each parked Runnable the same way afterExecute does. Only DownloadTask2 instances can be in the set anyway, because only afterExecute adds to it.

No caller needs to change. DownloadExecutor still gets its pool from create, removes by key and submits through executeAll. MultiPartTaskManager keeps synchronizing on getLock() and calling prioritize. None of those names or signatures move. The header comment at the top of the file describes what the executor tracks, so it gains a sentence about parked paused tasks. The comment inside afterExecute also changes, because "goes back into the priority lane" is no longer always true.

A test should pin down several things. With the default flag, a paused task is requeued exactly as before and getPausedTasks stays empty. With the flag off, the task is parked and not run again until resumePausedTasks, which returns the right count. Setting the flag back to true requeues what was parked. resumePausedTasks after shutdown returns 0 and keeps the tasks available to drainPausedTasks. shutdownNow returns parked tasks along with the queued ones. The same DownloadTask2 instance should also never end up both parked and queued.

The cost is small. There is one more identity set and one boolean, both behind the existing lock. When requeueing is on, afterExecute only adds a flag check to the work it already does.

@@ -3,13 +3,17 @@
  * are executing, so key changes and removals reach running tasks as well as queued ones.
  * activeTasks is guarded by the TaskQueue's monitor, the same lock TaskQueue's synchronized
  * methods take, so queue edits and the active set change together. Tasks must go through execute,
- * because the submit-style wrapping is refused.
+ * because the submit-style wrapping is refused. A task that stops because it was paused normally
+ * goes straight back into the queue. With requeueing of paused tasks turned off it is parked
+ * instead, under the same lock, and stays out of the pool until it is resumed or drained.
  */
 package com.renvivel.common.downloader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -25,12 +29,22 @@
      * Identity-based, so each task is tracked as an instance regardless of equals.
      */
     public final Set<Runnable> activeTasks;
+    /**
+     * Paused tasks held back from the queue while requeueing is off. Identity-based and guarded by
+     * the queue lock, like activeTasks.
+     */
+    private final Set<Runnable> pausedTasks;
+    /**
+     * Guarded by the queue lock.
+     */
+    private boolean requeuePausedTasks = true;
 
     public TaskExecutor(final int parallelism, final TaskQueue taskQueue, final ThreadFactory threadFactory) {
         // Core and maximum sizes are equal, so the pool stays at parallelism threads. The queue's
         // fifo lane gets the same capacity.
         super(parallelism, parallelism, 0, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
         this.activeTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+        this.pausedTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
         this.taskQueue = taskQueue;
     }
 
@@ -46,6 +60,60 @@
         return this.taskQueue;
     }
 
+    /**
+     * Chooses whether a task that ends because of a pause goes straight back into the queue. When
+     * turned back on, tasks parked in the meantime are queued again as well.
+     */
+    public void setRequeuePausedTasks(final boolean requeue) {
+        synchronized (taskQueue) {
+            this.requeuePausedTasks = requeue;
+            if (requeue) {
+                this.resumePausedTasks();
+            }
+        }
+    }
+
+    public boolean isRequeuePausedTasks() {
+        synchronized (taskQueue) {
+            return this.requeuePausedTasks;
+        }
+    }
+
+    /**
+     * Puts every parked task back into the priority lane and returns how many were queued. Nothing
+     * is queued once the executor is shut down; drainPausedTasks still hands the tasks back then.
+     */
+    public int resumePausedTasks() {
+        synchronized (taskQueue) {
+            if (this.isShutdown()) {
+                return 0;
+            }
+            final int count = this.pausedTasks.size();
+            for (final Runnable task : this.pausedTasks) {
+                this.taskQueue.addTask((DownloadTask2) task);
+            }
+            this.pausedTasks.clear();
+            return count;
+        }
+    }
+
+    public List<Runnable> getPausedTasks() {
+        synchronized (taskQueue) {
+            return new ArrayList<Runnable>(this.pausedTasks);
+        }
+    }
+
+    /**
+     * Removes the parked tasks without running them and returns them to the caller.
+     */
+    public List<Runnable> drainPausedTasks() {
+        synchronized (taskQueue) {
+            final List<Runnable> drained = new ArrayList<Runnable>(this.pausedTasks);
+            this.pausedTasks.clear();
+            return drained;
+        }
+    }
+
     @Override public void beforeExecute(final Thread t, final Runnable r) {
         synchronized (taskQueue) {
 
@@ -84,9 +152,13 @@
 
             final DownloadTask2 task = (DownloadTask2) r;
             // A task that ended because of a pause goes back into the priority lane, where it is
-            // ordered by its original sort key.
+            // ordered by its original sort key, unless requeueing is off and it is parked instead.
             if (task.isPaused()) {
-                this.taskQueue.addTask(task);
+                if (this.requeuePausedTasks) {
+                    this.taskQueue.addTask(task);
+                } else {
+                    this.pausedTasks.add(task);
+                }
             }
         }
     }
@@ -105,6 +177,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Parked paused tasks never ran to completion either, so they are returned along with the
+     * tasks drained from the queue.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> pending = super.shutdownNow();
+        pending.addAll(this.drainPausedTasks());
+        return pending;
+    }
+
     public Object getLock() {
         return taskQueue;
     }
